A Reference's owner can be read but not set through the API. The owner takes part in equality, yet only the map constructor or cloning can give it a value, and nothing can change it afterwards. Building a complete reference also takes one call per property, and the target and its describing label and value have to be set one by one. Code should be able to create a fully populated reference, including its owner, in one step. The owner should then be maintainable like the other properties. The stored format must stay the same.

Today a Reference carries five properties: key, label, value, ref and owner. Four of them have public setters that call checkImmutable and then checkAndSetChangedValue with the property name, the old value and a lambda that writes the field. The owner is the odd one out. getOwner carries a comment saying there is no setter and that the owner is only set by the map constructor or copied by the clone constructor. The comment on attributesEquals says that the owner is part of equality even though it has no setter.

Together these make an awkward gap. Two references can differ only in their owner, and then strictEquals returns false. If one came from the map constructor with an owner and the other was built with new Reference(ReferenceKey.RESERVATION), the second one's owner stays null for good, and ordinary code cannot make the two agree. A reference can never move to another Representation either, short of rebuilding it through a value map. The class comment itself calls the owning Representation one of the things a Reference holds, so it should be settable like the rest.

The second gap is construction. The only typed constructor takes a key. Code that wants a reference to a concrete target therefore builds it in two steps: construct with the key, then call setRef with the order's DO reference. The order frameset controller does this with ReferenceKey.SALES_RETURN, and the order assembly action does it with setKey and setRef. The javadoc on label and value says they must be filled from the key's target whenever the target exists. So in practice the target, label and value belong together, and no single call sets them together.

I want to add an owner setter in exactly the style of the others: checkImmutable, then checkAndSetChangedValue with PROPERTY_OWNER, this.m_owner, the new owner and a lambda that assigns m_owner. setRef already uses a wildcard PDORef type with this helper, so the same pattern compiles for the owner's wildcard type. Going through the same helper also means an immutable object refuses the change, and the change is recorded the same way as for a label or a key.

For construction I add a small chain of constructors. The first takes a key and a target ref. The second also takes label and value. The third also takes the owner as its first argument. Each delegates to the shorter one and then assigns its extra fields with checkProperty and null as the old value. That mirrors what the map constructor does, and the key constructor in effect does the same, since m_key is still null when it runs. A null argument is skipped, so its field stays null. This matches the existing rule that a null key is skipped and that a missing or null map entry leaves its field null.

I put the owner first in the longest constructor on purpose. A constructor taking ReferenceKey plus an owner PDORef would erase to the same signature as the key-plus-ref one, because both are (ReferenceKey, PDORef). That would not compile, and even if it did, a call with a null second argument would be unreadable. With the owner first, the five-argument form erases to (PDORef, ReferenceKey, PDORef, String, String), which is distinct from every other constructor. The call new Reference(key, null) also stays unambiguous, because there is only one two-argument typed constructor. new Reference(null) was already ambiguous between the key and map constructors, and I do not touch that.

I also want one method that sets the target together with its label and value. I could write a sixth copy of the check-and-set pattern for all three fields at once, but simply calling setRef, setLabel and setValue in that order is clearer. Each keeps its own change reporting, and setRef calls checkImmutable first, so on an immutable object the exception comes before any field changes. Unlike the constructors, this method passes nulls through to the setters and does not skip them. A null therefore clears the field, just as calling the single setter with null does today. The comment states that difference explicitly, because a caller moving from the constructor to the method might otherwise expect nulls to be ignored.

I considered writing the owner in serializeToNFON now that it can be set. That would change the NFON a server or saved data reads, and the owner is probably restored by the owning Representation rather than from the reference's own properties. That is why the serializer never wrote it, even though m_owner carries @NFON_READ and the map constructor reads it. I leave the serializer as it is and only sharpen its comment: the owner is still not written, even when it was given through the new setter or constructor. toNFON and its "@type" name stay as they are.

Some comments become false and need mending. The comment in getOwner about there being no setter goes away, and the getter just returns m_owner. The attributesEquals comment now says the owner can be set through setOwner or the owner constructor. The class javadoc gains a sentence saying that all five properties can be given in one constructor call and that the owner has a setter. The clone constructor comment about sharing key, owner and ref objects stays true, because cloning still copies the same reference.

Here is an example under the present lines. new Reference(ReferenceKey.SALES_RETURN) followed by setRef(x) yields key SALES_RETURN, ref x and null label, value and owner, and no typed call can put an owner there. Under the new lines, new Reference(ReferenceKey.SALES_RETURN, x) yields the same state in one call. new Reference(o, ReferenceKey.SALES_RETURN, x, "L", "V") additionally yields label "L", value "V" and owner o. Passing null for o in that call leaves the owner null, as before.

A second example involves equality. Suppose a has owner o from the map constructor and b was built with the key constructor, with key, label, ref and value equal. Today a.strictEquals(b) is false, because the owner comparison fails, and stays false. After b.setOwner(a.getOwner()), the owner comparison passes and the result depends only on the inherited attributes, as with any other property.

Existing callers are unaffected. The key constructor, setKey, setRef, setLabel, setValue, getOwner and the DO reference methods keep their signatures and behaviour. The new constructors only add overloads. The usual calls with a single ReferenceKey, such as new Reference(ReferenceKey.RESERVATION), still resolve to the same constructor.

A test should pin down the following. Each new constructor fills exactly the given non-null fields and leaves null arguments as null fields. setOwner on an immutable reference throws before anything changes, the same as setRef. Two references differing only in owner become strictly equal once the owner is aligned through setOwner. The target-and-description method clears label or value when given null. Serialization output still contains no "owner" property after an owner has been set.

@@ -15,7 +15,8 @@
 
 /**
  * A key plus the label and value texts that describe its target, and references to the target and
- * to the owning Representation.
+ * to the owning Representation. All five can be given in one constructor call, and the owner can be
+ * changed through setOwner like the other properties.
  */
 public class Reference extends IdentifiableDataObject implements SupportsNFON
 {
@@ -66,6 +67,51 @@
 		if (key != null)
 		{
 			this.m_key = checkProperty(PROPERTY_KEY, this.m_key, key);
+		}
+	}
+
+	/**
+	 * Creates a reference with a key and a target. Like the key constructor, a null key or a null
+	 * ref is skipped and the field stays null.
+	 */
+	public Reference(ReferenceKey key, PDORef<? extends PersistableDataObject> ref)
+	{
+		this(key);
+		if (ref != null)
+		{
+			this.m_ref = checkProperty(PROPERTY_REF, null, ref);
+		}
+	}
+
+	/**
+	 * Creates a reference with a key, a target and the label and value texts that describe the
+	 * target. Each null argument is skipped and leaves its field null.
+	 */
+	public Reference(ReferenceKey key, PDORef<? extends PersistableDataObject> ref, String label, String value)
+	{
+		this(key, ref);
+		if (label != null)
+		{
+			this.m_label = checkProperty(PROPERTY_LABEL, null, label);
+		}
+		if (value != null)
+		{
+			this.m_value = checkProperty(PROPERTY_VALUE, null, value);
+		}
+	}
+
+	/**
+	 * Creates a complete reference that already belongs to a Representation. The owner comes first
+	 * so that this constructor cannot be confused with the key and ref constructor. Each null
+	 * argument is skipped and leaves its field null.
+	 */
+	public Reference(PDORef<? extends Representation> owner, ReferenceKey key,
+			PDORef<? extends PersistableDataObject> ref, String label, String value)
+	{
+		this(key, ref, label, value);
+		if (owner != null)
+		{
+			this.m_owner = checkProperty(PROPERTY_OWNER, null, owner);
 		}
 	}
     
@@ -133,8 +179,8 @@
 	
 
 	/**
-	 * The owner is part of equality even though it has no setter. The first mismatch returns
-	 * false, and inherited attributes are compared last.
+	 * The owner is part of equality and can be set through setOwner or the owner constructor. The
+	 * first mismatch returns false, and inherited attributes are compared last.
 	 */
 	protected boolean attributesEquals(Reference obj, boolean strictMatch) {
 		if (!CompareHelper.strictOrLooseEquals(this.m_key, obj.m_key, strictMatch)) {
@@ -196,9 +242,17 @@
 	 * The Representation which owns this reference
 	 */
 	public PDORef<? extends Representation> getOwner() {
-	    // There is no setter. The owner is only set by the map constructor or copied by the clone
-	    // constructor.
 	    return m_owner;
+	}
+	
+	/**
+	 * Sets the Representation which owns this reference. The owner takes part in equality. Like the
+	 * other setters this fails on an immutable object and records the change. The owner is still
+	 * not written by serializeToNFON.
+	 */
+	public void setOwner(PDORef<? extends Representation> owner) {
+	    checkImmutable();
+	    checkAndSetChangedValue(PROPERTY_OWNER, this.m_owner, owner, v -> this.m_owner = v);
 	}
 	
 	/**
@@ -216,6 +270,18 @@
 	 */
 	public PDORef<? extends PersistableDataObject> getRef() {
 	    return m_ref;
+	}
+	
+	/**
+	 * Sets the target together with the label and value texts that describe it. Each property goes
+	 * through its own setter, so an immutable object fails before anything changes and every change
+	 * is recorded as for a single set call. Unlike the constructors, a null argument is set as
+	 * given and clears its field.
+	 */
+	public void setTarget(PDORef<? extends PersistableDataObject> ref, String label, String value) {
+	    setRef(ref);
+	    setLabel(label);
+	    setValue(value);
 	}
 	
 	/**
@@ -251,7 +317,8 @@
 	}
     /**
      * Key, label, ref and value are written only when non-null. The owner is not among the written
-     * properties. Superclass properties come last.
+     * properties, even when it was given through setOwner or a constructor, so the stored format
+     * stays as it is. Superclass properties come last.
      */
     @Override
     protected void serializeToNFON(final NFONSerializerAPI serializer) throws IOException {
